The recreation check covers only the ended tab. Nothing shows that the running tab still lists its two contests after the system destroys and rebuilds the contest centre. That is the first page a user sees, so losing it on rotation would go unnoticed. Both tabs should be covered.

The class already has a test that opens the centre through an `ActivityController`. It switches to the ended tab with `rb_sell_car`, waits for one row, calls `recreate()`, and then finds the restored page fragment by its "android:switcher:<pager id>:<position>" tag. The running tab, position 0, is never put through that cycle. The header comment claims only the ended-tab case, so it is accurate, but it leaves a gap. The running page is the one on screen by default, and it is the one a user rotating the phone is most likely to be looking at.

I want a sibling test that leaves the pager on page 0. It waits until `tab(controller.get(), 0)` shows two item rows, calls `recreate()`, and then finds the fragment tagged with position 0. After the rebuild I won't reuse `tab()`. `tab()` goes through `TabLayoutAdapter.getItem`, which probably hands back a fresh fragment instead of the one the fragment manager restored, so its view could be null or empty. The tag lookup is what the existing recreation test relies on, and I copy it with ":0" in place of ":1". I'd rather not pull the lookup into a shared helper: two near-identical lookups are still readable, and the existing test stays untouched.

The new test checks both rows of the restored list. Row 0 must be "【校园摄影大赛】" and row 1 must be "【我心中的好老师】", the same titles and order the running-tab tests already assert before any recreation. Suppose the restored fragment shows nothing, or shows the list only after a reload that never comes. Then `shown(list) == 2` never holds, and `TestApp.waitUntil` fails instead of passing quietly. A list restored in a different order would also fail on row 0. I don't click `rb_sell_car` in this test, so the pager's current item stays 0 across the rebuild.

The class header comment says the tests check "that the ended tab still lists its contests after the screen is recreated". Once both tabs are covered, that sentence should speak of both. Nothing else changes: the helpers and the other four tests stay as they are, and the server is still reset after each test.

@@ -4,7 +4,7 @@
  * RecyclerView in a pager page's fragment. shown() counts laid-out item rows, leaving out header
  * and load-more rows, and ranks() reads the rank, title and votes after the header. The tests
  * follow a running contest to its ranking, an entry and its page. They check the running and ended
- * tabs, that the ended tab still lists its contests after the screen is recreated, and that an
+ * tabs, that both tabs still list their contests after the screen is recreated, and that an
  * entry screen destroyed early shows no toast.
  */
 package com.garritro.zszjc.contest;
@@ -149,6 +149,27 @@
     }
 
     @Test
+    public void theRunningTabKeepsItsContestsWhenTheSystemRecreatesTheScreen() throws Exception {
+        TestApp.signIn("token-student");
+        Activity caller = Ui.caller();
+        GameCenterActivity.launch(caller);
+        ActivityController<GameCenterActivity> controller =
+                Robolectric.buildActivity(GameCenterActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        // The pager stays on the running tab, which is loaded before recreating.
+        TestApp.waitUntil(() -> shown(tab(controller.get(), 0)) == 2);
+
+        controller.recreate();
+        ViewPager pager = controller.get().findViewById(R.id.vp_FindFragment_pager);
+        // As for the ended tab, the restored page is found by its FragmentPagerAdapter tag.
+        Fragment running = controller.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        RecyclerView list = running.getView().findViewById(R.id.rv_temp);
+        TestApp.waitUntil(() -> shown(list) == 2);
+        assertEquals("【校园摄影大赛】", Ui.rowText(list, 0, R.id.tv_title));
+        assertEquals("【我心中的好老师】", Ui.rowText(list, 1, R.id.tv_title));
+    }
+
+    @Test
     public void anEntryLeftBeforeItsReplyComesShowsNoNetworkError() throws Exception {
         TestApp.signIn("token-student");
         Activity caller = Ui.caller();
